The shimmer placeholder binding does all the work of finding the eight placeholder rows and the content layout, and builds a nested binding for each row. It then keeps none of them: only the root survives. Code that needs a single row, for example to hide extra placeholders or adjust one row's content, has to search the view tree by ID again and rebuild a row binding that already existed. The binding should expose each placeholder row's binding, the content layout and the shimmer layout directly. The root and the failure behaviour for a missing view stay as they are.

Today `bind` looks up `layout1` through `layout8`, checks each for null and passes each to `FoodItemBinding2.bind`. It then looks up `layoutContent` and casts the root to `ShimmerFrameLayout`. All of these results go into the constructor, but the constructor body is only `this.root = rootView;`. Its doc comment says the other arguments are not kept. The class header says the same: "Only the root is kept in the resulting binding."

That is the gap. The constructor already takes exactly the objects a caller would want, and `bind` already does the lookups and the nested binds. The results are simply dropped. A caller holding a `ShimmerBinding` can reach only `root`. To touch the third placeholder row it would have to call `root.findViewById(R.id.layout3)` and `FoodItemBinding2.bind` again. That repeats work the binding has already done and spreads knowledge of this layout's IDs outside the class.

The fix is to keep what the constructor receives. I plan to add one `@NonNull public final` field per constructor argument: `layout1` to `layout8` typed as `FoodItemBinding2`, `layoutContent` as `ConstraintLayout`, and `shimmerLayout` as `ShimmerFrameLayout`. The constructor assigns them. The names follow the IDs, which matches how `root` and the local variables in `bind` are already named, so the fields read as the layout reads.

I considered adding getters or an indexed accessor such as a method taking a row number. The file's own style argues against both. `root` is a plain public final field. Eight rows fixed by the layout are better served by eight named fields than by a lookup that can fail at runtime. An index-based accessor would also add range checks the binding does not need today.

The constructor signature does not change, so `bind` needs no change in how it builds the object. Its final return already passes every binding and view it found. I will add a short comment there saying all of them are now kept. The constructor's doc comment and the class header both state that only the root is kept, and both become false, so I will rewrite them. `shimmerLayout` is the same object as `rootView` when built through `bind`. I will say so in the constructor doc rather than dropping that field, because the constructor takes it as a separate argument and a direct caller could pass something else.

Nothing about failure changes. The null checks, the order of the nested binds, the late `layoutContent` check and the root cast stay where they are, so a missing view is still reported under its own ID with the same message. The `getRoot` override and the `root` field are untouched. The Kotlin model that extends `EpoxyViewBindingModelWithHolder<ShimmerBinding>` and defines `ShimmerBinding.bind(context)` should still compile. One thing still has to be checked: inside that extension, the new members `layout1` and the rest become implicit-receiver names. They would shadow any same-named member of the model class. That is probably not the case, but it is worth a look.

Take a root whose eight rows and content layout are all present. Today `bind(rootView)` returns a binding where `binding.root == rootView`, and `binding.layout3` does not compile. Afterwards `binding.layout3` is the `FoodItemBinding2` created from the view with ID `layout3` during that same call. `binding.layoutContent` is the `ConstraintLayout` found by `R.id.layoutContent`, and `binding.shimmerLayout == binding.root` holds. Now take a root missing `layout5`. Before and after, `bind` runs the nested binds for rows one to four, then throws a `NullPointerException` whose text begins "Missing required view with ID: " followed by the resource name for `layout5`. No binding is created, so the new fields play no part.

A test should inflate the layout and call `bind`. It should then assert that each `layoutN` field's root is the view found by the matching ID, and that `layoutContent` is the view found by its ID. It should also assert that `shimmerLayout` and `root` are the same instance. A second test should keep the existing missing-view behaviour pinned: remove one row and check the exception message names that row's ID.

@@ -2,7 +2,8 @@
  * Binds a shimmer placeholder layout whose root is a ShimmerFrameLayout. The layout contains eight
  * child layouts, layout1 to layout8, plus a content layout. bind finds each child layout by ID and
  * passes it straight to FoodItemBinding2.bind before moving to the next one. It then requires
- * layoutContent and casts the root. Only the root is kept in the resulting binding.
+ * layoutContent and casts the root. The root, the eight nested bindings, the content layout and
+ * the shimmer layout are all kept as public fields of the resulting binding.
  */
 package app.ui.binding;
 
@@ -19,9 +20,39 @@
   @NonNull
   public final ShimmerFrameLayout root;
 
+  @NonNull
+  public final FoodItemBinding2 layout1;
+
+  @NonNull
+  public final FoodItemBinding2 layout2;
+
+  @NonNull
+  public final FoodItemBinding2 layout3;
+
+  @NonNull
+  public final FoodItemBinding2 layout4;
+
+  @NonNull
+  public final FoodItemBinding2 layout5;
+
+  @NonNull
+  public final FoodItemBinding2 layout6;
+
+  @NonNull
+  public final FoodItemBinding2 layout7;
+
+  @NonNull
+  public final FoodItemBinding2 layout8;
+
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  @NonNull
+  public final ShimmerFrameLayout shimmerLayout;
+
   /**
-   * Stores only rootView. The eight nested bindings, the content layout and shimmerLayout, which
-   * is the same object as rootView from bind, are not kept.
+   * Keeps rootView, the eight nested bindings, the content layout and shimmerLayout. When built
+   * through bind, shimmerLayout is the same object as rootView.
    */
   public ShimmerBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull FoodItemBinding2 layout1Binding, @NonNull FoodItemBinding2 layout2Binding,
@@ -30,6 +61,16 @@
       @NonNull FoodItemBinding2 layout7Binding, @NonNull FoodItemBinding2 layout8Binding,
       @NonNull ConstraintLayout layoutContent, @NonNull ShimmerFrameLayout shimmerLayout) {
     this.root = rootView;
+    this.layout1 = layout1Binding;
+    this.layout2 = layout2Binding;
+    this.layout3 = layout3Binding;
+    this.layout4 = layout4Binding;
+    this.layout5 = layout5Binding;
+    this.layout6 = layout6Binding;
+    this.layout7 = layout7Binding;
+    this.layout8 = layout8Binding;
+    this.layoutContent = layoutContent;
+    this.shimmerLayout = shimmerLayout;
   }
 
   @Override
@@ -113,6 +154,7 @@
       // nested bind has run.
       ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
+      // Every nested binding and view found above is handed over and kept by the binding.
       return new ShimmerBinding((ShimmerFrameLayout) rootView, layout1Binding, layout2Binding,
           layout3Binding, layout4Binding, layout5Binding, layout6Binding, layout7Binding,
           layout8Binding, layoutContent, shimmerLayout);
